Code that receives a link often has to decide whether it belongs to this app or should go elsewhere, for example to a web page. The app-link facade only hands out the two schemes, so each caller compares them itself. Those comparisons are easy to get wrong, because both schemes are null when no service is registered.

Callers should be able to ask the facade whether a scheme or a link, parsed or as text, is the app's own, and to open a link only in that case while learning whether it was handed on. A missing service, a null or a link without a scheme should simply count as not ours. Existing calls keep working as they do.

The facade exposes the app's schemes through getScheme and getInternalScheme, and both fall back to null when the delegate is null. That is a reasonable contract for a getter, but it leaves the most common question about a link, whether it is ours, to whoever holds the link. I know of a router and a dialog in the program that both compare a link's scheme with the two getters by hand, and the dialog calls equals on the getter's result, which throws when no service is registered.

The nearest thing the facade offers is canOpen, but it answers a different question. It passes the Uri to the service and returns the service's verdict, which probably depends on whether a page exists for that link. A caller choosing between the app-link path and a browser or web page wants to know about ownership, and a link with our scheme but an unknown page is still ours. Changing the meaning of canOpen would alter results for present callers, so I leave it alone and only say in a comment how the two differ.

I put the rule in one place, a method isAppScheme that takes a scheme string and compares it with both getters. The argument is checked for null first and equals is then called on the argument, never on the getter's result. A null from either getter is therefore just an unequal value. That covers the missing service without a separate delegate check, and it also covers a service that supplies only one of the two schemes.

On top of that sit two forms of isAppLink, because links arrive both as Uri and as text. The Uri form checks for null and asks about uri.getScheme(), which is null for a relative link, so such a link is not ours. The text form has to check for null before calling Uri.parse, since that call throws on null. An empty string parses to a Uri with no scheme and gives false as well.

Asking and then opening is the natural pair, so I also add openIfAppLink in the same two forms. It returns false without opening anything when the link is not ours; otherwise it calls handleUri and returns true. The alternative would be to make handleUri itself return a boolean, but it forwards any non-null Uri whatever its scheme, and existing callers depend on that. Changing its return type would also break classes compiled against the present signature.

The text form could go through the existing openScheme(String), which hands the raw string to the service. I prefer to parse it and use the Uri form, so that the link that was tested is exactly the link that is opened, and both forms reach the service through the same call. Whether the service treats openScheme and openUri identically is something I would still check, but with this choice the new methods do not rest on the answer.

Case needs a decision. Schemes are formally case-insensitive, yet Android matches them exactly in intent filters, and the hand-written comparisons use equals too. I keep the exact comparison, so that a caller moving over gets the result it had before, and I state this in the comment. Accepting a differently cased scheme here could also promise a link that the service then fails to recognise.

Take a service whose getScheme gives kfhxzdriver and whose getInternalScheme gives, say, inner. For the text kfhxzdriver://permis_settings a caller today has to parse it, fetch both schemes, compare, and then call handleUri. With the new method, isAppScheme receives kfhxzdriver, the first comparison matches, the Uri goes to the service's openUri and the caller gets true. For a link whose scheme is https, both comparisons fail, nothing is opened and the caller gets false, so it can show a web page instead.

Now take the same kfhxzdriver link with no service registered. Today getScheme gives null, and calling equals on that null throws. Under the new lines the comparisons become "kfhxzdriver".equals(null) twice, both false, so the result is false and nothing happens. It also follows that true is never returned without a service: a match needs a non-null scheme from a getter, which only a present delegate can give. The return value therefore means the link really was handed over, though not that a page appeared, and the comment has to say so.

The comments at the top of the file need care too. They say that every method checks the lookup's result first, which stops being literally true once some methods do so only through the getters, and they list what each group returns without a service. I bring both statements up to date. I also add a short comment on getScheme, since that is where someone about to write another comparison will look, warning of the null and pointing to the check.

Tests should pin down that each of the two schemes is accepted, that another scheme, a null, an empty string and a relative link are refused in every form that takes them, and that all the checks are false without a service. For the opening methods they should verify that openUri is called exactly once for an own link and never for a foreign one, with the matching return value. A link that canOpen refuses but whose scheme is ours is worth a case as well, because it fixes the distinction between the two questions.

@@ -1,9 +1,11 @@
 /*
  * Forwards app-link work to a PageJumpService that ServiceLoader looks up once, when the lazily
- * created singleton is first used. Every method checks that lookup's result first. Without a
- * registered service, the getters return null, canOpen returns false and the open calls do
- * nothing. The many alias methods all lead into getScheme, getInternalScheme, getPath, buildUrl,
- * handleUri, openScheme or openPage, so changing one of those changes all of its aliases.
+ * created singleton is first used. Every method checks that lookup's result, itself or through a
+ * method it calls. Without a registered service, the getters return null, canOpen and the app-link
+ * checks return false and the open calls do nothing. The many alias methods all lead into
+ * getScheme, getInternalScheme, getPath, buildUrl, handleUri, openScheme or openPage, so changing
+ * one of those changes all of its aliases. The app-link checks all lead into isAppScheme, and
+ * openIfAppLink opens through handleUri.
  */
 package com.didi.sdk.business.api;
 
@@ -15,6 +17,10 @@
 /**
  * The app-link facade: forwards to the PageJumpService that ServiceRegistry registers.
  * JumpService and PageJumpService.getInstance() give this one.
+ *
+ * <p>A link is the app's own if its scheme is getScheme() or getInternalScheme(). Callers that
+ * treat such links differently from others ask isAppLink, or call openIfAppLink and look at its
+ * result, rather than compare the schemes themselves.
  */
 public final class SchemeManager {
     /**
@@ -42,6 +48,10 @@
     private SchemeManager() {
     }
 
+    /**
+     * The app's main scheme, or null without a registered service. To test a link against it, use
+     * isAppScheme or isAppLink, which allow for that null.
+     */
     public String getScheme() {
         return delegate != null ? delegate.getScheme() : null;
     }
@@ -55,6 +65,16 @@
     }
 
     public String getSecondaryScheme() { return getInternalScheme(); }
+
+    /**
+     * Whether scheme is one of the app's two schemes. The comparison is exact, including case, as
+     * in Android's own intent filters. A null scheme or a missing service yields false.
+     */
+    public boolean isAppScheme(String scheme) {
+        // equals is called on the argument because either getter may return null.
+        return scheme != null
+                && (scheme.equals(getScheme()) || scheme.equals(getInternalScheme()));
+    }
 
     /** The app link of path, e.g. kfhxzdriver://permis_settings. */
     public String getPath(String path) {
@@ -75,6 +95,19 @@
         return delegate != null && uri != null && delegate.canOpen(uri);
     }
 
+    /**
+     * Whether uri carries one of the app's schemes. Unlike canOpen this does not ask the service
+     * about the link itself, so true does not promise that a page exists for it.
+     */
+    public boolean isAppLink(Uri uri) {
+        return uri != null && isAppScheme(uri.getScheme());
+    }
+
+    /** The same check for a link still in text form; null yields false. */
+    public boolean isAppLink(String link) {
+        return link != null && isAppLink(Uri.parse(link));
+    }
+
     public void handleUri(Uri uri) {
         if (delegate != null && uri != null) delegate.openUri(uri);
     }
@@ -87,6 +120,21 @@
         if (delegate != null && link != null) delegate.openScheme(link);
     }
 
+    /**
+     * Opens uri if it is one of the app's own links and leaves any other alone. Returns true if
+     * the link was handed to the service, false if the caller still has to deal with it.
+     */
+    public boolean openIfAppLink(Uri uri) {
+        if (!isAppLink(uri)) return false;
+        handleUri(uri);
+        return true;
+    }
+
+    /** The same for a link in text form, which is parsed and then opened as a Uri. */
+    public boolean openIfAppLink(String link) {
+        return link != null && openIfAppLink(Uri.parse(link));
+    }
+
     /** type 0 opens url as a web page titled title, any other type as an app link. */
     public void openPage(String url, int type, String title) {
         if (delegate != null && url != null) delegate.openPage(url, type, title);
